The topic message screen redraws its whole list for every incoming system message, even one that belongs elsewhere, and again when "ignore" is tapped with nothing unread. Redraw only when the list may have changed, so the main thread is spared needless work.

onEventMainThread handles every SystemMessageEvent, and its call to notifyDataSetChanged sits after the insert condition, not inside it. So the list is told to rebind its rows even when the condition fails. The ignore branch has the same shape: it saves only entries whose getIsRead is false, then notifies whether or not it found any. Both run on the main thread, and the event path runs as often as messages arrive.

Take an event with operate type 0 and a message of type 5. Today nothing is inserted, yet the adapter is notified; with the new lines the handler returns first. An event with operate type 0 and a type 17 message still inserts a copy at index 0 and notifies. For ignore, 30 entries that are all read cost no saves but one redraw today, and will cost neither. If 3 of the 30 are unread, there are still 3 saves and one redraw.

The simplest move would be to notify only right after an insert, but that goes too far. The delete dialog posts operate type 1, and its message may be an object that already sits in a row, probably with a fresh count on it. I therefore skip the redraw only for operate type 0 with a null message or another type, and leave every other operate type redrawing as now. In the ignore branch a local boolean set beside the save is enough; a second pass to look for unread entries would only add work.

One thing still has to be checked: whether any row relies on these spare redraws to pick up a value set elsewhere without its own notify. Tests should count adapter notifications: none for a type 0 event of another message type or with a null message, one or more for a topic message and for operate type 1, and none for ignore on a fully read list. Opening the screen through its Intent is unaffected.

@@ -238,15 +238,19 @@
 			break;
 		case R.id.tv_top_bar_right:
 			// Marks every unread entry read and saves only the changed ones. One notify then
-			// redraws the list.
+			// redraws the list, and only when some entry was changed.
+			boolean anyMarked = false;
 			for (Entry entry : mEntryAdapter.getListEntry().getEntries()) {
 				SystemMessage sysMsg = (SystemMessage) entry;
 				if (!sysMsg.getIsRead()) {
 					sysMsg.setIsRead(true);
 					SystemMessageRepository.insertOrUpdate(sysMsg);
+					anyMarked = true;
 				}
 			}
-			mEntryAdapter.notifyDataSetChanged();
+			if (anyMarked) {
+				mEntryAdapter.notifyDataSetChanged();
+			}
 			break;
 
 		default:
@@ -266,12 +270,16 @@
 	 */
 	public void onEventMainThread(Object object) {
 		// Example: the delete dialog posts operate type 1, which adds no row and only redraws.
-		// Operate type 0 with a type 17 message inserts a new entry at index 0.
+		// Operate type 0 with a type 17 message inserts a new entry at index 0. Operate type 0
+		// with any other message leaves this list as it is, so nothing is redrawn.
 		if (object instanceof SystemMessageEvent) {
 			SystemMessageEvent systemEvent = (SystemMessageEvent) object;
 			SystemMessage systemMessage = systemEvent.getSystemMessage();
-			if (systemMessage != null && systemEvent.getOperateType() == 0
-					&& systemMessage.getType() == TOPIC_TYPE) {
+			if (systemEvent.getOperateType() == 0) {
+				if (systemMessage == null
+						|| systemMessage.getType() != TOPIC_TYPE) {
+					return;
+				}
 				SystemMessage systemMessage1 = new SystemMessage(systemMessage);
 				systemMessage1.setViewName(ItemSystemMsgView.class.getName());
 				mEntryAdapter.add(systemMessage1, 0);
